When a caller sets more than one image source on the builder, for example a plain url and then a GlideUrl, the loader silently uses whichever comes first in its fixed order (url, glideUrl, model, resourceId). The later call is ignored without any sign, so wrapping a url as a GlideUrl has no effect if the url was set first. The builder should keep a single source, so that the source set last is the one that loads. It should also be possible to choose a model or a drawable resource as the source through the builder instead of assigning fields directly.

The builder holds four fields that each name what to load: url, glideUrl, model and resourceId. The header comment says the loader checks them in that order and loads only the first one present. Each setter, though, just assigns its own field and leaves the others alone. Nothing in the builder resolves a conflict, so the outcome depends on a precedence rule in another class rather than on what the caller asked for.

The builder is written to be chained, and in a chain the natural reading is that a later call overrides an earlier one. Take a builder that has setUrl("a") and then setGlideUrl(g). Today build() copies url = "a" and glideUrl = g, and the loader takes "a". The GlideUrl, which the caller deliberately created, is never used. The loader manager calls setGlideUrl(new UrlWithoutQuery(url)) on a builder it receives. If that builder already carries the same address in url, the query-less cache key is probably never applied, because url wins first. That is the concrete weakness I want to remove.

The fix belongs in the builder. The builder is where the caller states intent, and the loader only reads the copied values. Changing the loader's order would only move the problem: some other pair of calls would then lose. Making the sources mutually exclusive at the point of setting does what the chain suggests. Setting a source forgets the others, so at most one source reaches ImageOptions, and the loader's order stops mattering for anything built through the setters.

I put the forgetting into one small private helper, clearSource(), which nulls url, glideUrl, model and resourceId. Each source setter calls it before assigning its own field. One helper keeps the four setters from drifting apart if another source is ever added. It is private, so it adds nothing to the builder's surface.

Null needs care. A call like setGlideUrl(g).setUrl(maybeNull) is plausible, where the url is optional. Today that still loads g, because url is null and the loader moves on to glideUrl. If setUrl cleared the other sources unconditionally, a null url would wipe g and nothing would load, which would be a regression. So setUrl, setGlideUrl and the new setModel clear the other sources only when the value passed is non-null. A null argument keeps today's behaviour: it assigns null to its own field and touches nothing else. With setGlideUrl(g).setUrl(null), the old and new code both end with url null and glideUrl g, and g is loaded.

Model and resourceId currently have no setter. The field comment says so, and callers would have to assign the fields directly, which bypasses any exclusivity. A fix that only covered url and glideUrl would leave the rule half-applied. So I add setResourceId(@DrawableRes int) and setModel(Object), both following the existing chained style. setResourceId takes a primitive int, so it always supplies a source and always clears the others. This matches setPlaceholderResId and setErrorResId, which also take @DrawableRes ints. setModel takes an Object and applies the same null rule as the string and GlideUrl setters.

These are new public methods, which is an additive change. The existing setters keep their names, parameter types and return values, so every current chain still compiles. The fields stay with their current visibility, because ImageOptions reads them directly in its constructor and nothing outside should break. Assigning model or resourceId directly remains possible. I say in the header that direct assignment skips the exclusivity and falls back to the loader's order, rather than pretending the rule is airtight.

Two comments become false with this change and need mending. The header states that setters each assign one field and that only the first present source is loaded when several are set. Through the setters, several can no longer be set at once. I rewrite it to describe the last-source-wins rule, the null exception, and the direct-assignment caveat. It still keeps the statement about build() taking the current values. The field comment listing members without a setter names resourceId and model, which now have one. While rewriting that sentence, I also drop bitmap from the list, since asBitmap() already sets it. That leaves dontAnimate, size and transformation.

What else changes for callers? Callers who set exactly one source see no difference. Callers who set two sources through setters now get the later one instead of the first in the loader's order. That change is the point of the task. Probably the only place in the program that combines sources is the loader manager's GlideUrl wrapping, and the new result there is the intended one. User activities that set a signature or placeholder are unaffected, because those setters are untouched. Placeholder, error resource, cache strategy, priority, target and the boolean flags keep exactly their current setters and defaults.

One ordering subtlety: build() copies values, so instances already built keep whatever source they had. A later setUrl on the same builder changes only future builds, as the header already promises. The clearing happens on the builder's own fields, never on an ImageOptions.

A test should pin down several things. setUrl("a") followed by setGlideUrl(g) builds options with url null and glideUrl g. The reverse order builds url "a" and glideUrl null. setGlideUrl(g) followed by setUrl(null) still holds g. setModel(m) after setResourceId(r) leaves resourceId null and model m, and setResourceId(r) after setModel(m) leaves model null. Finally, an ImageOptions built before a source change keeps its original source.

I considered throwing when a second source is set, but that would break chains that today quietly work. It would also punish the loader manager's legitimate re-wrapping of a url. Last-call-wins fits the builder's chained style and needs no new error path. I also left gif and bitmap alone, even though they could conflict too. They are flags about decoding, not about the source, and deciding their interplay is a separate question.

@@ -1,9 +1,12 @@
 /*
- * Collects image-request settings through chained setters that each assign one field and return
- * this builder; build() copies them into a new ImageOptions. The view is fixed by the constructor.
- * GlideImageLoader later picks the source from url, glideUrl, model and resourceId in that order,
- * so when more than one is set only the first present is loaded. Each build() takes the current
- * values, and later setter calls do not reassign fields of instances already built.
+ * Collects image-request settings through chained setters that return this builder; build()
+ * copies them into a new ImageOptions. The view is fixed by the constructor.
+ * GlideImageLoader later picks the source from url, glideUrl, model and resourceId in that order.
+ * The source setters keep only one of these: a non-null url, glideUrl or model, or any resourceId,
+ * replaces whichever source was set before, so the last source setter called decides what is
+ * loaded. A null argument only clears its own field. Fields assigned directly bypass this and fall
+ * back to the loader's order. Each build() takes the current values, and later setter calls do not
+ * reassign fields of instances already built.
  */
 package com.callatro.sig.mesh.image;
 
@@ -40,7 +43,7 @@
      */
     protected com.bumptech.glide.request.target.BaseTarget target = null;
     /**
-     * bitmap, dontAnimate, size, resourceId, model and transformation have no setter. They keep these
+     * dontAnimate, size and transformation have no setter. They keep these
      * defaults unless assigned directly.
      */
     protected boolean bitmap = false;
@@ -62,6 +65,9 @@
     }
 
     public ImageOptionsBuilder setUrl(String url) {
+        if (url != null) {
+            clearSource();
+        }
         this.url = url;
         return this;
     }
@@ -97,7 +103,30 @@
     }
 
     public ImageOptionsBuilder setGlideUrl(GlideUrl glideUrl) {
+        if (glideUrl != null) {
+            clearSource();
+        }
         this.glideUrl = glideUrl;
+        return this;
+    }
+
+    /**
+     * Makes the drawable resource the only source, replacing any url, glideUrl or model.
+     */
+    public ImageOptionsBuilder setResourceId(@DrawableRes int resourceId) {
+        clearSource();
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * A non-null model becomes the only source, replacing any url, glideUrl or resourceId.
+     */
+    public ImageOptionsBuilder setModel(Object model) {
+        if (model != null) {
+            clearSource();
+        }
+        this.model = model;
         return this;
     }
 
@@ -155,4 +184,14 @@
     public ImageOptions build() {
         return new ImageOptions(this);
     }
+
+    /**
+     * Forgets every source so the one being set is the only source left for the loader.
+     */
+    private void clearSource() {
+        url = null;
+        glideUrl = null;
+        model = null;
+        resourceId = null;
+    }
 }
